In the class contact screen, the facts about the student, parent and teacher tabs are scattered. The button, type code and label of each tab, and the powers that see it, are repeated across three role branches, the tab listener, the restore code and the head count labels. Adding a tab or a role means changing all of them consistently, and a miss can crash on a missing fragment. Each tab should be described once, and each role should only say which tabs it gets. What every power sees today must stay the same, and selecting a tab the role lacks should simply be ignored.

The screen has three tabs, and each tab has a button, a type code, a label and a fragment. Today these four facts live in different places. The type codes are three private strings, the fragments are three nullable properties, the labels are literals in updataData, and the button ids appear in every `when` that has to pick a fragment. Nothing ties them together except the reader's attention.

The cost is clearest in initData. It has one branch for power 3, one for power 4 and one for everything else, and each branch repeats the same steps: work out the school id, build the fragments, add the first one, and store it in mFragment. The branches really differ in only two facts, which are the set of tabs and where the school id comes from. Those two facts are buried in roughly fifty lines of repetition.

The repetition also creates a hidden contract. The tab listener uses `studentFragment!!`, `parentFragment!!` and `teacherFragment!!`, so it is only correct if initData has created the fragment behind every button that can be checked. Under power 4, parentFragment stays null, and the listener is safe only because that branch also hides parentButton. If someone adds a role and forgets to hide a button, the first tap on it throws.

I want one description of a tab and one description of a role. A private enum suits the tab, because the set is fixed and small and each entry carries constant data: the button id, the type code and the label. The type codes "0", "1" and "2" must stay exactly as they are, since ClassContactFragment.newInstance receives them and probably passes them on to a request.

For the fragments I prefer a map keyed by button id over three properties. Both the listener and the restore code start from a checked button id, so the lookup is direct. A tab that the role lacks is then an absent entry, and switchFragment already returns when it is given null. That removes the `!!` contract without any additional checks.

I considered moving the three branches into a helper that takes the tabs and the school id, and keeping the properties. That would shorten initData, but the listener and the restore code would still need their own button-to-fragment mappings, so a new tab would still touch several places. I also considered creating fragments only when a tab is first opened. That would mean keeping the school id and class id in properties, and the screen gains little from it, because an unopened fragment is only constructed today and is not added. I leave creation where it is.

The role rule becomes a short `when` on powerType: 3 gives the teacher tab, 4 gives student and teacher, and any other value gives all of them. I keep this `when` inside initData, next to the school id, because these two choices together are everything that depends on the power. For power 3 the school id still comes from userInfo.schoolClassVo, and for the other powers from userInfo itself. Safe calls give null when userInfo is null, which is what the present `if` blocks produce.

After that, one loop over all tabs either builds the fragment or hides the button. Take power 4 with a school id of "12". Today the branch hides parentButton, builds a student fragment with "0" and "12" and a teacher fragment with "2" and "12", adds the student one and checks studentButton. With the new lines, the selected tabs are STUDENT and TEACHER, so the loop builds the same two fragments in the same order and hides parentButton. The first tab is STUDENT, so its fragment is added and its button is checked.

Power 3 needs care, because it behaves differently from the others. Today it hides studentButton, parentButton and the whole radio group, and it checks nothing. I express this as the case of a single tab: the group is hidden and no button is checked; with more than one tab, the first button is checked. Leaving the teacher button unchecked matters because onSaveInstanceState stores the checked id, and the restore comment relies on that value being -1 for power 3.

Restoring then needs only one lookup. With a saved id of -1, today neither case of the `when` matches and the teacher list stays current. In the new code the map has no entry for -1, so switchFragment receives null and returns. With teacherButton saved under power 4, both versions switch to the teacher fragment. With studentButton saved, the new code does pass the student fragment, but it is already current, so switchFragment returns early. I keep the call to check(id) as it is, so the radio group ends up with the same selection.

Showing the first fragment has its own add call in every branch today, because switchFragment asserts mFragment with `!!` and cannot run before it is set. I let switchFragment hide the current fragment only if there is one. Then initData opens the first tab through the same function as every later switch, and mFragment is assigned in a single place. For later switches the transaction still contains the same hide, followed by an add or a show, in one commit.

The head counts use the same table. updataData currently requires exactly three entries and reads indices 0, 1 and 2 as student, parent and teacher. Walking the enum in declaration order gives the same mapping, and the size condition becomes the number of tabs, which is three. With totals of 30, 28 and 5, both versions produce 学生(30), 家长(28) and 老师(5). This makes the enum order significant, so its comment has to say so. A list of two entries still changes nothing.

The class id check moves as well. Today the extra is read first, and each branch asserts it with `!!` when it builds its first fragment. One assertion where the extra is read covers all roles, and a missing extra still fails with a NullPointerException during initData. Outside this class, the Dagger component injects the activity through injectClassContactActivity, and a members injector class exists for it. Neither should be affected, because only private members and function bodies change.

A test should pin the role table from the outside. For powers 3, 4 and one other value, it should check which buttons are visible, which button is checked, and which type code and school id each fragment gets. It should also recreate the activity with the teacher tab selected under power 4 and with nothing checked under power 3, and confirm that the teacher list is visible in both. One more case should check the parent id under power 4: the listener would throw on it today, and afterwards the current list should simply stay. Finally, a three-entry and a two-entry call to updataData would protect the label order and the size condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a class contact list split into student, parent and teacher tabs, each tab a
- * ClassContactFragment built from a type code, a school id and the "classId" extra. initData reads
+ * ClassContactFragment built from a type code, a school id and the "classId" extra. ContactTab
+ * describes each tab by its button, type code and label. initData reads
  * the user's highest power id and decides which tabs exist. Power 3 gets only the teacher list,
  * power 4 gets students and teachers, and any other value gets all three. switchFragment swaps the
  * visible fragment in R.id.content. onSaveInstanceState stores the checked tab id, and initData
@@ -34,25 +35,27 @@
 
 
     /**
-     * Each tab fragment stays null unless initData creates it for the current power id, so which
-     * of them exist depends on the role.
+     * The tab fragments by the id of their radio button. initData fills it with the tabs of the
+     * current power id only, so a tab the role does not have is simply absent.
      */
-    private var parentFragment: ClassContactFragment? = null
-    private var studentFragment: ClassContactFragment? = null
+    private val tabFragments = mutableMapOf<Int, ClassContactFragment>()
     /**
      * The fragment currently visible in R.id.content. switchFragment hides it before showing
      * another, and uses it to skip switching to the same tab.
      */
     private var mFragment: XFragment? = null
-    private var teacherFragment: ClassContactFragment?=null
 
 
     /**
-     * Type codes passed to ClassContactFragment.newInstance, one for each tab.
+     * All tabs of this screen. type is the code passed to ClassContactFragment.newInstance, and
+     * label is the tab text that updataData puts before the head count. The order matters:
+     * updataData reads its entries in it, and the first tab of a role is the one shown on entry.
      */
-    private val studentType="0"
-    private val parentType="1"
-    private val teacherType="2"
+    private enum class ContactTab(val buttonId: Int, val type: String, val label: String) {
+        STUDENT(R.id.studentButton, "0", "学生"),
+        PARENT(R.id.parentButton, "1", "家长"),
+        TEACHER(R.id.teacherButton, "2", "老师")
+    }
 
     override fun getPullRefreshLayoutID(): Int {
         return 0
@@ -65,10 +68,11 @@
      * leaves the labels unchanged.
      */
     override fun updataData(oneYearList: List<OneYear>?) {
-        if(oneYearList!=null&&oneYearList.size==3){
-            findViewById<RadioButton>(R.id.studentButton).text = "学生" +"(" +  (oneYearList[0].totalNum )+ ")"
-            findViewById<RadioButton>(R.id.parentButton).text =  "家长" +"(" +  (oneYearList[1].totalNum )+ ")"
-            findViewById<RadioButton>(R.id.teacherButton).text =  "老师" +"(" +  (oneYearList[2].totalNum )+ ")"
+        val tabs = ContactTab.values()
+        if(oneYearList!=null&&oneYearList.size==tabs.size){
+            for ((index, tab) in tabs.withIndex()) {
+                findViewById<RadioButton>(tab.buttonId).text = tab.label + "(" + (oneYearList[index].totalNum) + ")"
+            }
         }
     }
 
@@ -85,22 +89,17 @@
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
-        // Maps the checked id to its fragment with !!, so each checkable tab must have had its
-        // fragment created in initData.
+        // An id without a fragment for this role gives null, which switchFragment ignores.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.teacherButton -> switchFragment(teacherFragment!!)
-                R.id.studentButton -> switchFragment(studentFragment!!)
-                R.id.parentButton -> switchFragment(parentFragment!!)
-            }
+            switchFragment(tabFragments[i])
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         findViewById<TextView>(R.id.text_id).text = "通讯录"
-        // Every branch below asserts this extra is non-null with !!.
-        val classId = intent.getStringExtra("classId")
+        // Every tab needs this extra, whatever the role.
+        val classId = intent.getStringExtra("classId")!!
         val userInfo = SharePareUtil.getUserInfo(context.applicationContext)
         val maxPower = SharePareUtil.getMaxPower(context.applicationContext)
         val powerType = maxPower?.powerId
@@ -112,55 +111,30 @@
             supportFragmentManager.fragments.filter { it.id == R.id.content }.forEach { transaction.remove(it) }
             transaction.commit()
         }
-        run {
-            when (powerType) {
-                // Power 3: only the teacher list. The school id comes from userInfo.schoolClassVo,
-                // and the whole radio group is hidden, so no tab switch can come from the UI.
-                3-> {
-                    var schoolId:String?=null
-                    if(userInfo!=null){
-                        val parentSclassVo = userInfo.schoolClassVo
-                        schoolId = parentSclassVo?.schoolId
-                    }
-                    findViewById<RadioButton>(R.id.studentButton).visibility = View.GONE
-                    findViewById<RadioButton>(R.id.parentButton).visibility = View.GONE
-                    findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
-                    teacherFragment=ClassContactFragment.newInstance(teacherType,schoolId,classId!!)
-                    supportFragmentManager.beginTransaction().add(R.id.content, teacherFragment!!).commit()
-                    mFragment = teacherFragment
+        // The tabs and the source of the school id are all that depends on the power id.
+        val tabs = when (powerType) {
+            3 -> listOf(ContactTab.TEACHER)
+            4 -> listOf(ContactTab.STUDENT, ContactTab.TEACHER)
+            else -> ContactTab.values().toList()
+        }
+        val schoolId: String? = if (powerType == 3) userInfo?.schoolClassVo?.schoolId else userInfo?.schoolId
 
-                }
-                 // Power 4: students and teachers. The school id is read from userInfo directly,
-                 // and the parent button is hidden, so parentFragment stays null.
-                 4->{
-                     var schoolId:String?=null
-                     if(userInfo!=null){
-                         val parentSclassVo = userInfo.schoolId
-                         schoolId =parentSclassVo
-                     }
-                     findViewById<RadioButton>(R.id.parentButton).visibility = View.GONE
-                     studentFragment=ClassContactFragment.newInstance(studentType,schoolId,classId!!)
-                     teacherFragment=ClassContactFragment.newInstance(teacherType,schoolId,classId)
-                     supportFragmentManager.beginTransaction().add(R.id.content, studentFragment!!).commit()
-                     mFragment = studentFragment
-                     // This only updates the RadioGroup. mFragment is already studentFragment, so
-                     // switchFragment would return early even if it were called.
-                     findViewById<RadioButton>(R.id.studentButton).setChecked(true)
-                 }
-                 else-> {
-                     var schoolId:String?=null
-                     if(userInfo!=null){
-                         schoolId = userInfo.schoolId
-                     }
-                     studentFragment=ClassContactFragment.newInstance(studentType,schoolId,classId!!)
-                     parentFragment=ClassContactFragment.newInstance(parentType,schoolId,classId)
-                     teacherFragment=ClassContactFragment.newInstance(teacherType,schoolId,classId)
-                     supportFragmentManager.beginTransaction().add(R.id.content, studentFragment!!).commit()
-                     mFragment = studentFragment
-                     findViewById<RadioButton>(R.id.studentButton).setChecked(true)
+        for (tab in ContactTab.values()) {
+            if (tab in tabs) {
+                tabFragments[tab.buttonId] = ClassContactFragment.newInstance(tab.type, schoolId, classId)
+            } else {
+                findViewById<RadioButton>(tab.buttonId).visibility = View.GONE
+            }
+        }
 
-                 }
-            }
+        val firstButtonId = tabs.first().buttonId
+        switchFragment(tabFragments[firstButtonId])
+        if (tabs.size > 1) {
+            // This only updates the RadioGroup, the fragment is already current.
+            findViewById<RadioButton>(firstButtonId).setChecked(true)
+        } else {
+            // A single tab leaves nothing to switch, so the group is hidden and stays unchecked.
+            findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
         }
         if (savedInstanceState != null) {
             // Defaults to the student button's id when the bundle has no "id". Under power 3
@@ -168,29 +142,28 @@
             val id = savedInstanceState.getInt("id", findViewById<RadioButton>(R.id.studentButton).id)
             findViewById<RadioGroup>(R.id.radioGroup).check(id)
             // The listener is set only after initData, so the saved tab is switched to directly.
-            when (id) {
-                // No student case is needed, because initData has already made the student list
-                // current wherever it exists.
-                R.id.teacherButton -> switchFragment(teacherFragment)
-                R.id.parentButton -> switchFragment(parentFragment)
-            }
+            // An id without a fragment, such as -1, keeps the first tab.
+            switchFragment(tabFragments[id])
         }
     }
 
     /**
      * Does nothing when the target is null or already current. Otherwise it hides the current
      * fragment and adds the target on first use, or shows it if it is already added. Fragments
-     * therefore stay in the container instead of being replaced. mFragment must already be set by
-     * initData.
+     * therefore stay in the container instead of being replaced. On the first call there is no
+     * current fragment, so nothing is hidden.
      */
     private fun switchFragment(fragment: XFragment?) {
         if (fragment == null || mFragment == fragment) return
 
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragment?.let { transaction.hide(it) }
         if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().hide(mFragment!!).add(R.id.content, fragment).commit()
+            transaction.add(R.id.content, fragment)
         } else {
-            supportFragmentManager.beginTransaction().hide(mFragment!!).show(fragment).commit()
+            transaction.show(fragment)
         }
+        transaction.commit()
         mFragment = fragment
     }
 
